The wind field scaling test promises that every value of a box is multiplied by the factor, but it looks at only two floats of the scaled file, both in the first slice. A scaler that left later slices unscaled away from the centre, or mixed up what surrounds the centre, could still pass. The test should verify the whole scaled box, slice by slice, and say which slice is wrong when it fails. The test data should also differ from one slice to the next, so that a repeated or misplaced slice is noticed. Existing checks stay.

The header comment states that scaleValues must multiply every value by the factor, and that is the contract I want the test to hold. At present the scaling test reads a single run of NY * NZ floats from the scaled file and closes the reader. It then compares the first float with 1000 times the factor and one centre float with centre(0) times the factor. Nothing compares any later slice with what it should contain.

The closing assertion, which computes the factor of the scaled box and expects 1, covers some of that gap, but only for the centre. According to the header the factor comes from the centre values alone, so that assertion says nothing about the points around them. If the scaler multiplied the centre block everywhere but copied the remaining points of slice 5 unchanged, all the present checks would probably pass.

The data has a weakness of its own. Every slice holds 1000 + i away from the centre, whatever x is, and centre(x) repeats after six slices because its sign has period two and its size period three. Slices 0 and 6 are therefore identical: both centres are 1, and the float at index 0 is 1000 in each. Even a full comparison could not tell whether one had been written in place of the other. Adding x to the surrounding values fixes this: index 0 becomes 1000 in slice 0 and 1006 in slice 6.

With a factor of 0.5, say, the scaled file should then start slice 0 with 500 and slice 6 with 503. Under the present lines only the 500 is examined, so an unscaled 1006 at the start of slice 6 goes unseen. Under the new lines that float is compared with 503 and the failure message names slice 6. If slice 0 were written again where slice 6 belongs, the test would find 500 instead of 503, whereas with the present data the expected value would be 500 as well and the mistake would be invisible.

To compare whole slices the test needs the same values that went into the file. I could repeat the 1000 + i formula and the centre loops inside the test, but two copies of the layout can drift apart. I prefer to move the construction out of box() into a helper that builds one slice for a given x, and let both box() and the assertion use it. The unusual index order, with y fastest, then stays written down once. box() still writes the same number of slices in the same order, so the short box in the size test keeps its length.

The tolerance needs some thought. Surrounding values run to a few thousand, where neighbouring floats lie a few ten-thousandths apart, and the scaler may round the factor to float before multiplying. The 1e-3 already used for the first float leaves room for that, while being far smaller than the difference between neighbouring slices, which is the factor itself. It is loose for centre values, so I keep the existing 1e-6 check on the first slice's centre next to the new comparison. The check on the first float also stays, since it shows the expected number directly.

The shift by x does not disturb the expected factor, because the centre block is still overwritten with centre(x) after the fill. The surrounding values now vary from slice to slice, so reading wrong points yields a different deviation rather than a constant. The comment beside the fill should explain both purposes, and the header should describe the new data.

I read all slices and close the reader before asserting anything about their values. A failing comparison then does not leave the file open while the temporary directory is being cleaned up, which matters on Windows. This relies on readFloats continuing where the previous call stopped and returning a fresh array each time; both are probably so, given that it takes a count and that the box is written one slice per call, but it is worth confirming in the reader.

@@ -1,6 +1,7 @@
 /*
- * box() writes a binary file of NX slices, each holding NY * NZ floats: large distinct values
- * everywhere except a 2 by 2 centre block set to centre(x). The scaler is expected to return the
+ * box() writes a binary file of slices, each holding NY * NZ floats: large values, distinct within
+ * a slice and shifted by x from slice to slice, everywhere except a 2 by 2 centre block set to
+ * centre(x). The scaler is expected to return the
  * target sigma (mean wind speed times turbulence intensity) divided by the sample standard
  * deviation of those centre values. scaleValues must multiply every value by that factor. Scaling
  * the already scaled box again must give a factor of 1, and a file one slice short must be
@@ -8,6 +9,7 @@
  */
 package no.norvanex.sima.windturbine.run.internal;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -51,24 +53,29 @@
 		return (x % 2 == 0 ? 1.0 : -1.0) * (1 + x % 3);
 	}
 
+	/** The unscaled values of slice x, as box() writes them. */
+	private static float[] slice(int x) {
+		float[] slice = new float[NY * NZ];
+		for (int i = 0; i < slice.length; i++) {
+			// 1000 + i differs at every point and lies far from the centre values, so reading the
+			// wrong points would change the deviation. Adding x makes every slice different.
+			slice[i] = 1000f + i + x;
+		}
+		// z and y run over 31 and 32, the middle two rows and columns. The index z * NY + y
+		// places y fastest within a slice.
+		for (int z = NZ / 2 - 1; z <= NZ / 2; z++) {
+			for (int y = NY / 2 - 1; y <= NY / 2; y++) {
+				slice[z * NY + y] = (float) centre(x);
+			}
+		}
+		return slice;
+	}
+
 	private File box(String name, int slices) throws Exception {
 		File file = dir.resolve(name).toFile();
 		BinFileWriter writer = new BinFileWriter(file);
 		for (int x = 0; x < slices; x++) {
-			float[] slice = new float[NY * NZ];
-			for (int i = 0; i < slice.length; i++) {
-				// 1000 + i differs at every point and lies far from the centre values, so reading
-				// the wrong points would change the deviation a lot.
-				slice[i] = 1000f + i;
-			}
-			// z and y run over 31 and 32, the middle two rows and columns. The index z * NY + y
-			// places y fastest within a slice.
-			for (int z = NZ / 2 - 1; z <= NZ / 2; z++) {
-				for (int y = NY / 2 - 1; y <= NY / 2; y++) {
-					slice[z * NY + y] = (float) centre(x);
-				}
-			}
-			writer.writeFloats(slice);
+			writer.writeFloats(slice(x));
 		}
 		writer.close();
 		return file;
@@ -102,11 +109,23 @@
 		assertEquals(3.2, scaler.getT(), 1e-12);
 		assertEquals(1.2 / sampleStandardDeviation(), factor, 1e-9);
 		BinFileReader reader = new BinFileReader(scaled);
-		float[] first = reader.readFloats(NY * NZ);
+		float[][] slices = new float[NX][];
+		for (int x = 0; x < NX; x++) {
+			slices[x] = reader.readFloats(NY * NZ);
+		}
 		reader.close();
+		float[] first = slices[0];
 		// The first float of the first slice was 1000, so it must now read 1000 times the factor.
 		assertEquals((float) (1000 * factor), first[0], 1e-3);
 		assertEquals((float) (centre(0) * factor), first[(NZ / 2 - 1) * NY + NY / 2 - 1], 1e-6);
+		// Every point of every slice must carry the same factor, not just the centre.
+		for (int x = 0; x < NX; x++) {
+			float[] expected = slice(x);
+			for (int i = 0; i < expected.length; i++) {
+				expected[i] *= factor;
+			}
+			assertArrayEquals(expected, slices[x], 1e-3f, "slice " + x);
+		}
 		// The scaled box already has the target deviation, so scaling it again needs a factor of
 		// 1.
 		assertEquals(1.0, new WindFieldScaler(generator()).calculateScalingFactor(scaled), 1e-6);
